When an attribute presentation lookup fails, the errors say which code was asked for but nothing about what could have been found instead. A code registered only as a view presentation, asked for as edit (or the reverse), reads exactly like a typo. In a list of presentations with several titles missing, only the first missing one is named, so fixing them takes several rounds. A provider that returns null is passed straight back and fails later, away from the lookup. All of these failures should name the code, what is registered and every missing title.

The class resolves presentation factories from two injected maps keyed by presentation code, one for edit and one for view, and calls the provider's get() on every request. The three lookup methods check containsKey first and throw IllegalArgumentException with a fixed sentence containing the code. getPresentations builds {title, code} rows, and getPrsTitle throws as soon as one title comes back null from the titles registry. Those checks are sound as far as they go, but the messages carry less information than the class already has at hand.

The first gap is the unknown-code message. When getEditPresentationFactory is called with a code that is missing from editPrsFactories, the only output is "Edit presentation with code 'x' not registered at PresentationFactories". The class knows two more useful things at that moment: which edit codes are registered, and whether the code sits in viewPrsFactories instead. A code that exists only as a view presentation is a very different mistake from a misspelt code, yet the message is identical for both. The same applies in reverse to getViewPresentationFactory, and getPresentationFactoryBase, which consults both maps, can list both sets of codes when neither matches.

I keep the existing sentence as the prefix of each message so that anyone matching on its start still finds it, and append the detail after it. For the kind-specific lookups, a short note "(it is registered only as a view presentation)" or the edit counterpart is added when the other map holds the code, followed by "; registered edit presentations: " or "registered view presentations: " and the codes. The combined lookup appends both lists. Take an edit map holding "string" and "text" and a view map holding "memo". A call to getEditPresentationFactory("memo") now reports "Edit presentation with code 'memo' not registered at PresentationFactories (it is registered only as a view presentation); registered edit presentations: [string, text]" instead of stopping after "PresentationFactories".

The code list comes from a small helper that copies the map's key set into a TreeSet and prints it, or prints "none" for an empty map. Sorting matters because an injected map's iteration order is an implementation detail of the binding, and a message whose content shifts between runs is harder to compare and to assert on. I considered printing the map itself, but its values are providers whose toString is noise. The keys are what the caller can act on. I use explicit type arguments and plain concatenation rather than the diamond operator or formatting utilities, to match the file's older style, which already spells out an anonymous Comparator.

The second gap is in getPresentations. The loop calls getPrsTitle for each key, and the first key whose title is null aborts the whole call. Someone registering several new presentations at once sees one missing title, fixes it, runs again and sees the next. I change getPrsTitle so that it simply returns the registry's answer, marked @Nullable. The loop then collects every key without a title and throws once after the loop, before sorting. With keys "a", "b", "c" where "b" and "c" have no title, the current code throws for 'b' only. The new code throws "Titles for presentations with codes [b, c] not registered at PresentationFactories". When exactly one title is missing, the message is built to be character for character the old one, "Title for presentation with code 'b' not registered at PresentationFactories", so the common case reads the same.

Throwing before Arrays.sort also keeps the comparator safe. It calls compareToIgnoreCase on o1[0], so a null title in a row would turn into a NullPointerException inside the sort. The comment there currently credits getPrsTitle with preventing nulls. That is no longer where it happens, so the comment has to say instead that missing titles are reported before sorting. The rows are still filled with the nullable title during the loop, but they are never returned or sorted unless every title is present, so nothing leaks out. The comment in getPrsTitle about options also gains a note that missing titles are now reported by the caller.

Missing keys are reported in the order they appear in keys, not sorted. That order is what the caller passed, and it points straight at the entries to fix. The list prints through ArrayList's toString, which gives the bracketed, comma-separated form shown above.

The third gap is the provider call itself. get() on a provider is expected to return a factory, but nothing checks that. If a binding is misconfigured and yields null, getEditPresentationFactory hands null back under a generic type. The failure then appears as a NullPointerException wherever the factory is first used, with no trace of the code that produced it. I route all four provider calls through one helper that takes the kind ("edit" or "view"), the code and the provider. It throws IllegalStateException, "Provider of edit presentation with code 'x' returned null at PresentationFactories", when the result is null, and otherwise returns the factory for the existing raw casts. IllegalStateException fits better than IllegalArgumentException here, because the caller's code is valid. It is the wiring that is broken. This is the one case where behaviour changes for a caller that gets a value today: a null factory becomes an exception. Returning null was never a usable result, so I accept that.

I deliberately do not wrap exceptions that get() itself throws. Those already carry their own cause and message from the injector, and catching and rethrowing them would change the exception type that code catching provision failures relies on. The helper takes Provider<?> so that both map value types fit without extra generics, and the casts at the call sites stay the raw ones the class already suppresses warnings for.

The order of checks in getPresentationFactoryBase stays as it is: view first, then edit, so a code in both maps still yields the view factory, as its comment states. Only the provider call and the final else change. The successful paths of all three lookups return the same objects as before, and the sorted output of getPresentations is unchanged whenever every title is present. The overload without options still delegates with null.

New imports are needed for ArrayList, List and TreeSet. Nothing public changes shape: the interface methods keep their signatures, and getPrsTitle is private.

Tests should pin down several things. The edit and view lookups' messages contain the sorted list of registered codes. They mention the other kind only when the code is registered there. An empty map prints "none". The combined lookup lists both maps. getPresentations with two missing titles names both in key order, and with one missing title produces exactly the old message. A provider returning null produces IllegalStateException naming the kind and the code. A test should also confirm that sorting by title, ignoring case and keeping equal titles in key order, is untouched when all titles exist.

@@ -9,9 +9,12 @@
 import com.google.inject.Provider;
 import com.google.inject.name.Named;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -43,10 +46,14 @@
     {
         // Checking first gives a clear error for an unknown code instead of a NullPointerException
         // from get(code).get().
+        // The message also tells whether the code exists as a view presentation and lists the
+        // registered edit codes, so a wrong kind can be told apart from a typo.
         if (!editPrsFactories.containsKey(code))
             throw new IllegalArgumentException("Edit presentation with code '" + code
-                    + "' not registered at PresentationFactories");
-        return (PresentationFactoryEdit) editPrsFactories.get(code).get();
+                    + "' not registered at PresentationFactories"
+                    + otherKindHint(viewPrsFactories.containsKey(code), "view")
+                    + "; registered edit presentations: " + registeredCodes(editPrsFactories));
+        return (PresentationFactoryEdit) obtainFactory("edit", code, editPrsFactories.get(code));
     }
 
     @SuppressWarnings("unchecked")
@@ -56,12 +63,14 @@
         // The view map is checked first, so a code registered in both maps returns its view
         // factory.
         if (viewPrsFactories.containsKey(code))
-            return (PresentationFactoryBase) viewPrsFactories.get(code).get();
+            return (PresentationFactoryBase) obtainFactory("view", code, viewPrsFactories.get(code));
         else if (editPrsFactories.containsKey(code))
-            return (PresentationFactoryBase) editPrsFactories.get(code).get();
+            return (PresentationFactoryBase) obtainFactory("edit", code, editPrsFactories.get(code));
         else
             throw new IllegalArgumentException("Presentation with code '" + code
-                    + "' not registered at PresentationFactories");
+                    + "' not registered at PresentationFactories; registered view presentations: "
+                    + registeredCodes(viewPrsFactories) + ", registered edit presentations: "
+                    + registeredCodes(editPrsFactories));
     }
 
     @Override
@@ -73,9 +82,21 @@
     public String[][]  getPresentations(String[] keys, Map<String, Object> prsOptions)
     {
         // Each row becomes {title, code}; the loop replaces the preallocated rows with new arrays.
+        // Codes without a title are collected so that one exception names all of them.
         String[][] ret = new String[keys.length][2];
+        List<String> untitled = new ArrayList<String>();
         for (int i = 0; i < keys.length; ++i)
-            ret[i] = new String[]{getPrsTitle(keys[i],prsOptions), keys[i]};
+        {
+            String title = getPrsTitle(keys[i], prsOptions);
+            if (title == null)
+                untitled.add(keys[i]);
+            ret[i] = new String[]{title, keys[i]};
+        }
+        if (!untitled.isEmpty())
+            throw new IllegalArgumentException((untitled.size() == 1
+                    ? "Title for presentation with code '" + untitled.get(0) + "'"
+                    : "Titles for presentations with codes " + untitled)
+                    + " not registered at PresentationFactories");
         // Rows are ordered by title, ignoring case, and Arrays.sort keeps equal titles in key
         // order. For example, keys ["a","b"] with titles "Zeta" and "alpha" give
         // [["alpha","b"],["Zeta","a"]].
@@ -84,8 +105,8 @@
             @Override
             public int compare(String[] o1, String[] o2)
             {
-                // Titles are never null here, because getPrsTitle throws before a null can be
-                // stored.
+                // Titles are never null here, because missing titles are reported above before
+                // sorting.
                 return o1[0].compareToIgnoreCase(o2[0]);
             }
         });
@@ -96,19 +117,45 @@
     @Override
     public <T> PresentationFactoryView<T, ?> getViewPresentationFactory(String code)
     {
+        // The message also tells whether the code exists as an edit presentation and lists the
+        // registered view codes, so a wrong kind can be told apart from a typo.
         if (!viewPrsFactories.containsKey(code))
             throw new IllegalArgumentException("View presentation with code '" + code
-                    + "' not registered at PresentationFactories");
-        return (PresentationFactoryView) viewPrsFactories.get(code).get();
+                    + "' not registered at PresentationFactories"
+                    + otherKindHint(editPrsFactories.containsKey(code), "edit")
+                    + "; registered view presentations: " + registeredCodes(viewPrsFactories));
+        return (PresentationFactoryView) obtainFactory("view", code, viewPrsFactories.get(code));
     }
 
+    @Nullable
     private String getPrsTitle(String code, @Nullable Map<String, Object> prsOptions)
     {
-        // The options are passed to the registry, so the title can depend on them.
-        String title = titles.getTitle(code, prsOptions);
-        if (title == null)
-            throw new IllegalArgumentException("Title for presentation with code '" + code
-                    + "' not registered at PresentationFactories");
-        return title;
+        // The options are passed to the registry, so the title can depend on them. A missing
+        // title is reported by the caller together with the other missing ones.
+        return titles.getTitle(code, prsOptions);
+    }
+
+    private static Object obtainFactory(String kind, String code, Provider<?> provider)
+    {
+        Object factory = provider.get();
+        // A provider that yields null would otherwise surface later as a NullPointerException far
+        // from the lookup, without the code that caused it.
+        if (factory == null)
+            throw new IllegalStateException("Provider of " + kind + " presentation with code '"
+                    + code + "' returned null at PresentationFactories");
+        return factory;
+    }
+
+    private static String registeredCodes(Map<String, ?> factories)
+    {
+        // Sorted so that the message does not depend on the map's iteration order.
+        return factories.isEmpty() ? "none" : new TreeSet<String>(factories.keySet()).toString();
+    }
+
+    private static String otherKindHint(boolean registeredAsOtherKind, String otherKind)
+    {
+        return registeredAsOtherKind
+                ? " (it is registered only as a " + otherKind + " presentation)"
+                : "";
     }
 }
